A screen that holds a large family's data has no way to ask where a given student stands in it. Each small family answers only for itself, so callers must walk the lists and combine owner ids and member flags themselves. A student who owns one small family and belongs to another is easily placed in the wrong one. When the owner id is missing, the member flags are ignored.

Let the data say which small families a student is in, their own first, and what standing they hold, overall and per small family. Existing answers must not change.

The data has three layers: the large family, its small families and their members. The questions a screen asks are usually about one student across all three: which small family is theirs, and are they an owner or an ordinary member? At the moment the small family has isOwnedBy and contains, the member has hasOwnerRole, and the top layer has nothing that takes a student id. The caller has to put the pieces together.

I know that MyFamilyActivity loops over the small families, and that MineFragment starts from a null target and goes through members itself. Each such loop has to decide which match wins and how far to trust the flags, and nothing keeps two loops in agreement. That decision belongs with the data, because it depends only on the data.

The first trap is that contains is true both for the owner and for a listed member. A loop that stops at the first small family containing the student therefore depends on list order. Take small family A, owned by s1 with s2 among its members, followed by small family B, owned by s2. Asking contains("s2") gives true for A through the member scan, so a first-match search settles on A although s2 has a small family of their own.

With the new lookup, findSmallFamiliesOf("s2") returns B and then A. It collects led families and joined families separately and appends the second group to the first, so list order matters only inside each group. findSmallFamilyOf returns the head of that result, which is B, or null when the student is nowhere. I return the whole list as well because a student in two places is a legitimate state, and a single answer would hide the second one.

The second trap is the owner id. The comment on isOwnedBy already notes that a missing owner reads as an empty string, so an ownerless item matches nobody. Yet a member of that item can still carry isOwner, isSmallFamilyOwner or memberRole "1", and hasOwnerRole reports it. Nothing currently connects the two sources.

Take an item with no owner id, where s2 has memberRole "1" and s3 has no owner flags. Today isOwnedBy("s2") is false while hasOwnerRole on the s2 entry is true, and the caller is left with the contradiction. Under the new lines isLedBy("s2") is true and positionOf gives SMALL_FAMILY_OWNER for s2, MEMBER for s3 and NONE for an unlisted s4.

I do not want to treat the flags as equal to the id. A student who owns B and is listed in A may well carry isSmallFamilyOwner in A's list too, since the flag does not say which small family it refers to. If any flag counted as ownership, s2 would appear to lead A alongside s1. So findOwner consults the flags only when the id is empty. With s1 as A's owner id, A's own positionOf("s2") is MEMBER, even if the s2 entry has the flag set.

The flag fallback has its own ambiguity: two members of an ownerless item may both be flagged. Picking the first would make ownership depend on the order in which the list arrives. I prefer that findOwner returns null in that case, so both students are reported as members. An honest lack of an owner is easier to deal with than an arbitrary one.

I considered simply widening isOwnedBy to include the fallback, which would need fewer methods. That would change an answer existing callers may already rely on, and contains calls it too. Keeping isOwnedBy strictly about the stored id and putting the combined rule in isLedBy leaves current behaviour alone and gives each question its own name. The comment on isOwnedBy should point to the difference, and so should the one on hasOwnerRole.

For the standing itself I use an enum rather than a set of booleans, because the states exclude one another and have a natural order. FamilyPosition runs from NONE through MEMBER and SMALL_FAMILY_OWNER to FAMILY_OWNER. The large family can then take the highest position over all its small families with compareTo. The order of the constants becomes meaningful, so the enum's comment has to say so. The highest position comes from isFamilyOwnerRole on the member entry; I read that flag as ownership of the large family, which is probably right given the separate small-family flag, but it is worth checking against real responses.

One consequence needs care: an owner may be named by id without being in the member list. findOwner then returns null, because there is no entry to return, while isLedBy is still true because it compares the id directly. For the same reason positionOf can report SMALL_FAMILY_OWNER for a student with no entry, although it cannot report FAMILY_OWNER, since that flag lives on the entry. The comment on findOwner should say this plainly, so nobody takes null to mean ownerless.

The member scan inside contains is exactly what findMember needs, so contains should delegate to it instead of leaving two copies. The results are the same: no list gives false, and the first entry whose id equals the query gives true. The comparison moves into isStudent on the member, which also rejects a null or empty query, because a member without an id reads as an empty string and would otherwise match an empty question. A null small-family list yields an empty result and NONE.

Nothing about the stored fields or their accessors needs to change, so what is read from the response stays as it is. The new methods all either take an argument or avoid the get and is prefixes, which keeps them from being mistaken for bean properties. The two screens can move to these lookups later; they do not have to for this to be correct.

Tests should pin the A and B case in both list orders, expecting B first each time, with A alone reporting MEMBER for s2. They should cover the ownerless item with one flagged member and with two, an owner id absent from the members, and a family-owner flag found in only one of several small families. Empty and null ids should give NONE and an empty list, even against an ownerless item with an id-less member. Finally, isOwnedBy on the ownerless item must still be false, which guards the promise that existing answers stay put.

@@ -3,12 +3,14 @@
  * totals and a list of SmallFamilyItemBean. Each SmallFamilyItemBean holds an owner id and a list
  * of ListMemberBean. Counts arrive as strings and are converted by the Value methods, which turn
  * missing or malformed text into 0. SmallFamilyItemBean answers whether a student owns or belongs
- * to it. ListMemberBean combines several owner flags into role checks.
+ * to it. ListMemberBean combines several owner flags into role checks. DataBean looks a student
+ * up across all small families, and FamilyPosition names the standing found there.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A student's standing, from lowest to highest. DataBean.positionOf compares the constants,
+     * so their order matters.
+     */
+    public enum FamilyPosition {
+
+        /**
+         * Neither an owner nor a listed member.
+         */
+        NONE,
+
+        /**
+         * Listed as a member, without leading the small family.
+         */
+        MEMBER,
+
+        /**
+         * Leads a small family, see SmallFamilyItemBean.isLedBy.
+         */
+        SMALL_FAMILY_OWNER,
+
+        /**
+         * The member entry carries the family owner flag.
+         */
+        FAMILY_OWNER
     }
 
     public static class DataBean {
@@ -54,6 +83,38 @@
         }
 
         /**
+         * All small families the student is in: those the student leads first, then those the
+         * student only belongs to, each group in list order. For example, with A owned by s1 and
+         * listing s2, and B owned by s2, the result for "s2" is B, A. The list is new and never
+         * null; it is empty when the student is in none.
+         */
+        public List<SmallFamilyItemBean> findSmallFamiliesOf(String studentId) {
+            List<SmallFamilyItemBean> found = new ArrayList<>();
+            if (smallFamilies == null) {
+                return found;
+            }
+            List<SmallFamilyItemBean> joined = new ArrayList<>();
+            for (SmallFamilyItemBean item : smallFamilies) {
+                if (item.isLedBy(studentId)) {
+                    found.add(item);
+                } else if (item.contains(studentId)) {
+                    joined.add(item);
+                }
+            }
+            found.addAll(joined);
+            return found;
+        }
+
+        /**
+         * The small family that best stands for the student: one the student leads, otherwise the
+         * first one the student belongs to, otherwise null.
+         */
+        public SmallFamilyItemBean findSmallFamilyOf(String studentId) {
+            List<SmallFamilyItemBean> found = findSmallFamiliesOf(studentId);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
          * For example, generationCount " 3 " gives 3, and a missing value gives 0.
          */
         public int generationCountValue() {
@@ -95,6 +156,24 @@
             return intOf(getMemberCount());
         }
 
+        /**
+         * The highest position the student holds in any small family. A student who is a member of
+         * one and the owner of another is a SMALL_FAMILY_OWNER here.
+         */
+        public FamilyPosition positionOf(String studentId) {
+            FamilyPosition highest = FamilyPosition.NONE;
+            if (smallFamilies == null) {
+                return highest;
+            }
+            for (SmallFamilyItemBean item : smallFamilies) {
+                FamilyPosition position = item.positionOf(studentId);
+                if (position.compareTo(highest) > 0) {
+                    highest = position;
+                }
+            }
+            return highest;
+        }
+
         public void setFamilyId(String familyId) {
             this.familyId = familyId;
         }
@@ -196,7 +275,8 @@
         /**
          * True if isOwner or isSmallFamilyOwner is set, or if memberRole is exactly "1". For
          * example, both flags false with memberRole "1" gives true, while memberRole " 1" gives
-         * false. It does not consult isFamilyOwner.
+         * false. It does not consult isFamilyOwner. The flags do not say which small family they
+         * refer to; SmallFamilyItemBean.findOwner weighs them against the owner id.
          */
         public boolean hasOwnerRole() {
             return isOwner || isSmallFamilyOwner || "1".equals(getMemberRole());
@@ -219,6 +299,16 @@
 
         public boolean isSmallFamilyOwner() {
             return isSmallFamilyOwner;
+        }
+
+        /**
+         * An empty query never matches, not even a member whose own id is missing.
+         */
+        public boolean isStudent(String studentId) {
+            if (studentId == null || studentId.length() == 0) {
+                return false;
+            }
+            return studentId.equals(getStudentId());
         }
 
         public void setBelongFamilyNum(String belongFamilyNum) {
@@ -298,15 +388,48 @@
             if (isOwnedBy(studentId)) {
                 return true;
             }
+            return findMember(studentId) != null;
+        }
+
+        /**
+         * The first member entry with this id, or null. An owner who is not in the member list
+         * has no entry and is not found here.
+         */
+        public ListMemberBean findMember(String studentId) {
             if (members == null) {
-                return false;
+                return null;
             }
             for (ListMemberBean member : members) {
-                if (studentId.equals(member.getStudentId())) {
-                    return true;
+                if (member.isStudent(studentId)) {
+                    return member;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * The owner's member entry. A stored owner id decides alone, and the result is null if
+         * that owner is not in the member list. Without an owner id, the only member with an
+         * owner role is taken; if several have one, none is picked and the result is null.
+         */
+        public ListMemberBean findOwner() {
+            if (getOwnerStudentId().length() > 0) {
+                return findMember(getOwnerStudentId());
+            }
+            if (members == null) {
+                return null;
+            }
+            ListMemberBean owner = null;
+            for (ListMemberBean member : members) {
+                if (!member.hasOwnerRole()) {
+                    continue;
+                }
+                if (owner != null) {
+                    return null;
+                }
+                owner = member;
+            }
+            return owner;
         }
 
         public String getMemberNum() {
@@ -330,6 +453,19 @@
         }
 
         /**
+         * Like isOwnedBy, but falls back to the member flags when the owner id is missing. An
+         * owner named by id leads the small family even without a member entry.
+         */
+        public boolean isLedBy(String studentId) {
+            if (getOwnerStudentId().length() > 0) {
+                return isOwnedBy(studentId);
+            }
+            ListMemberBean owner = findOwner();
+            return owner != null && owner.isStudent(studentId);
+        }
+
+        /**
+         * Looks at the stored owner id only; isLedBy also considers the member flags.
          * The empty check is needed because getOwnerStudentId returns "" for a missing owner.
          * Without it, an empty query would match every ownerless item.
          */
@@ -352,6 +488,21 @@
             }
         }
 
+        /**
+         * The student's position within this small family alone. Owning another small family does
+         * not count here, so such a student is a MEMBER if another owner id is stored.
+         */
+        public FamilyPosition positionOf(String studentId) {
+            ListMemberBean member = findMember(studentId);
+            if (member != null && member.isFamilyOwnerRole()) {
+                return FamilyPosition.FAMILY_OWNER;
+            }
+            if (isLedBy(studentId)) {
+                return FamilyPosition.SMALL_FAMILY_OWNER;
+            }
+            return member == null ? FamilyPosition.NONE : FamilyPosition.MEMBER;
+        }
+
         public void setMemberNum(String memberNum) {
             this.memberNum = memberNum;
         }
